The vivo interstitial adapter can only request and show the plain interstitial. A slot that is meant to carry a vivo video interstitial has no way to ask for it, so those placements always get the non-video format. Slots should be able to opt in through their custom adapter settings in the mediation console. Slots that do not opt in should behave exactly as they do now.

Today `load` builds one `UnifiedVivoInterstitialAd` from the slot id and always calls `loadAd()`. `showAd` always calls `showAd()`, and the `Activity` passed at show time is only logged. The vivo object also offers a video variant: `loadVideoAd()` for loading and `showVideoAd(Activity)` for showing. The adapter never reaches it, because nothing in the slot configuration is consulted beyond `getADNNetworkSlotId()`. A placement set up for video interstitials therefore silently loads the image format.

The opt-in should come from the per-slot custom adapter JSON in `GMCustomServiceConfig`, which is probably where this mediation layer expects network-specific knobs. I prefer that over a public setter on the adapter. The framework creates adapters itself, so app code would have no clean way to reach such a setter before `load` runs. I also prefer it over encoding the format in the slot id, which vivo itself interprets. I read a boolean `video` key with `optBoolean`, so an absent key means false. A null or empty string returns false before any parsing happens. A malformed string throws `JSONException`; I catch it, log it under `VivoAdapterConfig.TAG` in the same style as the other messages, and fall back to false. The net effect is that any slot without a correct opt-in keeps today's `loadAd()` path.

The choice has to survive from load to show, because `showAd` must call the show method that matches the load call. I keep it in a field beside `vivoInterstitialAd`, and each load overwrites it together with the ad itself. In the video branch, `showAd` finally uses its `activity` argument by passing it to `showVideoAd`. The old comment says the argument is only logged, so I keep that comment on the non-video branch only. The comment above the load call still holds in both branches: neither branch sets a media listener, so no video progress events are relayed. The class header says load "calls loadAd", which becomes incomplete, so I correct it. `onAdReady`, the bidding price and `receiveBidResult` work on the same object in both modes and need no change.

Take two example slots. For a slot whose custom JSON is `{"video":true}`, the current code calls `loadAd()` and `showAd()`. With the new code, load calls `loadVideoAd()`, and a later `showAd(activity)` calls `showVideoAd(activity)`. For a slot with no custom JSON, or with `{"video":false}`, both old and new code call `loadAd()` and `showAd()`. A slot with the string `not json` also ends on the plain path, with one extra log line.

A test should pin down four cases. Null, empty and malformed JSON must each select the plain path. `{"video":true}` must select `loadVideoAd` and later `showVideoAd` with the exact activity passed to `showAd`. A video load followed by a plain load on the same adapter must switch back to `showAd()`. Client bidding in video mode should still report `getPrice()` from `onAdReady`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a vivo interstitial for the framework's interstitial slot. load applies the same
  * checks as the full-video adapter: config present, vivo init succeeded, live Activity. It then
- * builds a UnifiedVivoInterstitialAd with an ad listener and calls loadAd. Click, show and close
+ * builds a UnifiedVivoInterstitialAd with an ad listener and calls loadAd, or loadVideoAd when the
+ * slot's custom adapter JSON sets "video" to true. Click, show and close
  * are relayed as interstitial callbacks. The one ad field is shared by load, showAd and
  * receiveBidResult.
  */
@@ -21,6 +22,9 @@
 import com.vallaria.ad.ads.adapter.tencent.GdtConstant;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class VivoInterstitialNewAdapter extends GMCustomInterstitialAdapter {
@@ -28,6 +32,11 @@
      * Null until a load passes its checks and replaced on every load.
      */
     UnifiedVivoInterstitialAd vivoInterstitialAd;
+
+    /**
+     * True when the last load asked for a video interstitial, so showAd uses the matching call.
+     */
+    boolean isVideoAd;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlotInterstitial, GMCustomServiceConfig serviceConfig) {
@@ -107,8 +116,15 @@
         });
 
 
-        // Plain loadAd with no media listener, so no video progress events are relayed.
-        vivoInterstitialAd.loadAd();
+        isVideoAd = isVideoRequested(serviceConfig);
+        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial isVideoAd = " + isVideoAd);
+
+        // Loaded with no media listener, so no video progress events are relayed.
+        if (isVideoAd) {
+            vivoInterstitialAd.loadVideoAd();
+        } else {
+            vivoInterstitialAd.loadAd();
+        }
 
 
     }
@@ -117,9 +133,29 @@
     public void showAd(Activity activity) {
         if (vivoInterstitialAd != null) {
             LogUtil.d(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
-            // The activity argument is only logged; vivo shows the ad on the Activity given at
-            // load.
-            vivoInterstitialAd.showAd();
+            if (isVideoAd) {
+                vivoInterstitialAd.showVideoAd(activity);
+            } else {
+                // The activity argument is only logged; vivo shows the ad on the Activity given at
+                // load.
+                vivoInterstitialAd.showAd();
+            }
+        }
+    }
+
+    /**
+     * Reads the "video" flag from the slot's custom adapter JSON; missing or invalid JSON means false.
+     */
+    private boolean isVideoRequested(GMCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("video", false);
+        } catch (JSONException e) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial 自定义参数解析失败 " + e);
+            return false;
         }
     }
 
